The report list never knows when it has reached the end. After the last page, every pull-up still sends another load-more request. An empty page just stops the spinner, so nothing on screen says there is nothing more to load. A failed load-more is just as quiet: the spinner stops and the user sees no sign of the failure and has no obvious way to retry.

The list should:
- recognise a short page (the screen loads 20 reports a page) and stop offering load-more,
- show a last row saying there are no more reports,
- show a tappable retry row when a page fails to load, while keeping the rows already shown.

Today the activity has two paths into the list. A refresh arrives in onReportRefreshList, which clears mItems, copies the new rows in and calls notifyDataSetChanged. A load-more arrives in onReportLoadList, which stops the load-more spinner with finishLoadmore(0) and appends whatever came. If the page was empty or null it appends nothing. Nothing in either path ever changes whether load-more is allowed. The OnLoadmoreListener stays live for the life of the screen, and every pull-up at the bottom calls mPresenter.loadList again.

The class comment says the list loads 20 reports a page. So a page with fewer than 20 rows is the last one. The activity ignores that signal. Take 20 rows on screen and a page of 7 arriving. Today rows 20 to 26 are inserted and load-more stays enabled. The next pull-up asks for another page, which is probably empty, so the spinner stops and nothing happens. Every pull after that repeats the same request. The user never learns that the list is complete, and each pull costs a network round trip.

onReportError has the same blind spot. Its comment says an error only stops the load-more spinner and leaves the rows alone. That is right as far as it goes, but a failed page then looks exactly like a page with no rows. The error view is probably meant for a failed refresh with nothing to show. There is nothing for a failed page beneath existing rows.

I want a state at the bottom of the list that the user can see. I'll add a footer row with three visible states: no more reports, loading failed with tap to retry, and loading. A fourth state, FOOTER_NONE, means no row at all. I considered leaning only on SmartRefreshLayout's own footer and switching load-more off with setEnableLoadmore(false). That stops the wasted requests, but it still says nothing to the user, and it gives nowhere to tap for a retry. So the library switch handles the gesture and a row inside the RecyclerView handles the message. That row has to be a second view type in the existing adapter, so the adapter's type parameter becomes RecyclerView.ViewHolder. getItemViewType returns the footer type for position mItems.size(). getItemCount adds one whenever mFooterState is not FOOTER_NONE. onBindViewHolder dispatches on the holder class.

The footer is a plain TextView built in code. It uses match-parent width, centred text and 16dp padding, so it needs no layout file and only the Gravity import. Its texts are literals in Chinese, matching the screen's own title. The new FooterHolder sits next to ReportHolder and follows its pattern: it resets its click listener on every bind. In the failed state it gets a listener that moves to the loading state and asks for the page again. In the other states the listener is cleared and setClickable(false) is called. I need that call because setting even a null listener makes the view clickable. Inside the retry handler I check mFooterState == FOOTER_FAILED first, so a second tap during the reload does not send a second request.

To tell which request an error belongs to, I'll keep a flag, mLoadingMore. It is set by a new loadMore method, which both the pull-up listener and the retry row go through. It is cleared by refresh() and by every page or error that arrives. onReportError sets the failed footer only if mLoadingMore is true and mItems is not empty. A failed refresh of an empty list therefore still falls to the presenter's error view, as before. A failed refresh over existing rows adds no footer either. That matters because retrying a refresh through loadList would be wrong. Requests can overlap: a refresh can go out while a load-more is pending. In that case the refresh clears the flag first, and an error arriving late is treated as a refresh error. That is the conservative reading.

Footer changes need precise adapter notifications, because onReportLoadList deliberately uses notifyItemRangeInserted so rows on screen are not rebound. A small setFooterState helper compares the old and new state at position mItems.size(). Going from no footer to one is an insert. Going from a footer to none is a removal. A change between two visible states is notifyItemChanged. The same state does nothing. Call order matters, because the footer's position moves when rows are added. onReportLoadList therefore removes any footer first, while its position still equals the old size, and then inserts the new rows. Only then does it decide whether the end has been reached.

The end is reached when the page holds fewer than PAGE_SIZE rows, with a null page counting as zero. Load-more is then switched off. The "no more" footer is added only if mItems is non-empty, because an empty list already has the empty view and a footer under it would be noise. PAGE_SIZE is 20, taken from the class comment. The presenter probably uses the same number; if it ever changes, both must move together. A page of exactly 20 that happens to be the last still leads to one more request, whose empty answer then closes the list. That is one extra request instead of endless ones.

onReportRefreshList already rebinds everything, so it can set mFooterState directly without the helper. If fewer than PAGE_SIZE rows arrived and at least one did, the state is the "no more" footer; otherwise it is FOOTER_NONE. setEnableLoadmore is set to whether a full page came back. This also turns load-more back on after a refresh. That is essential: onResume refreshes every time, and a list closed off earlier must reopen if the account now has more reports. If a refresh fails, the load-more setting and footer stay as they were. That fits the existing rule that errors leave the shown rows alone.

Here are two refreshes under both versions. A refresh that returns 0 rows today empties the list and leaves load-more on, so a pull-up asks for a page after an empty one. Under the new lines, item count is 0, there is no footer, load-more is off and the presenter's empty view does the talking. A refresh of 20 rows gives item count 20, no footer and load-more on, which is the same as today.

Now a failure. With 40 rows shown, a pull-up sets mLoadingMore and the request fails. Today the spinner stops and the screen is unchanged. Under the new lines the spinner still stops at once. A footer row is then inserted at position 40, the item count becomes 41 and the row reads as a retry. Tapping it turns the row into the loading state and calls loadList again. Whether the presenter asks for the same page again probably depends on how it advances its page counter only after success. That still has to be checked, but the behaviour is no worse than a second pull-up today. If that page brings 20 rows, the footer is removed at 40 first, rows 40 to 59 are inserted and load-more stays on.

Several comments become false and must be mended. The file header describes how the list is fed and now needs the end-of-list and retry behaviour. The class Javadoc gains one sentence for users of the screen. The note on mItems now also covers mFooterState. The comment in onReportLoadList no longer says an empty page merely leaves things as they were; it now explains the short-page rule. The comment in onReportError says when the failed row appears. The remark that loadList gets no page number moves with the call into loadMore.

A test should pin down several things. A load-more page shorter than 20 disables load-more and makes getItemCount one larger than mItems. A refresh afterwards with 20 rows re-enables load-more and removes the footer. An error after loadMore with rows present shows the retry row, while an error after refresh does not. A refresh with zero rows produces no footer at all. The existing test reaches the activity through its reports helper, which still returns the same ReportListActivity. Anything that compares the adapter's count with the number of reports must allow for the footer row.

@@ -1,6 +1,8 @@
 /*
  * Shows the presenter's pages of reports in a RecyclerView backed by mItems. A refresh replaces
- * the list through onReportRefreshList and load-more appends through onReportLoadList. The
+ * the list through onReportRefreshList and load-more appends through onReportLoadList. A page
+ * shorter than PAGE_SIZE ends the list: load-more is switched off and a footer row says so, and a
+ * failed load-more leaves a footer row that asks for the page again when tapped. The
  * presenter toggles the empty view, the error view and the spinner through the other
  * IReportListView callbacks, and both kinds of request are bound to DESTROY. Every onResume shows
  * the spinner and reloads from the start, and a tap on the error view reloads too. Each row opens,
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 /**
  * 我的报告: the account's reports, 20 a page (pull down refreshes, pulling up at the end loads the
  * next page). A finished report opens its detail; one still being analysed shows what was sent.
+ * A short page marks the end of the list, and a page that fails to load can be retried from the
+ * last row.
  */
 @Route(path = "/home/ReportList")
 public class ReportListActivity extends BaseActivity implements IReportListView {
@@ -44,26 +49,58 @@
     private View mEmptyView;
     private View mErrorView;
 
+    /** Rows in a full page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row: more pages may follow, or the list is empty. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_LOADING = 3;
+
     private ReportListPresenter mPresenter;
+    /** True from a load-more request until its page or error arrives; a refresh clears it. */
+    private boolean mLoadingMore;
+    /** One of the FOOTER_ states; any but FOOTER_NONE adds a row after the last report. */
+    private int mFooterState = FOOTER_NONE;
     /**
      * Only the view callbacks below change mItems, each followed by the matching adapter notify.
-     * The adapter reads the list directly.
+     * mFooterState changes through setFooterState, except in a refresh, which rebinds everything.
+     * The adapter reads both directly.
      */
     private final List<ReportListItem> mItems = new ArrayList<>();
-    private final RecyclerView.Adapter<ReportHolder> mAdapter = new RecyclerView.Adapter<ReportHolder>() {
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
-        public ReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == mItems.size() ? TYPE_FOOTER : TYPE_REPORT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             return new ReportHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_health_item_report_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ReportHolder holder, int position) {
-            holder.bind(mItems.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(mFooterState);
+            } else {
+                ((ReportHolder) holder).bind(mItems.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mItems.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
         }
     };
 
@@ -89,9 +126,7 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // loadList is given no page number, so the next page is chosen inside the
-                // presenter.
-                mPresenter.loadList(ReportListActivity.this.<ReportListResp>bindUntilEvent(ActivityEvent.DESTROY));
+                loadMore();
             }
         });
         mErrorView.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +146,44 @@
     }
 
     private void refresh() {
+        mLoadingMore = false;
         mPresenter.refreshList(this.<ReportListResp>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    private void loadMore() {
+        mLoadingMore = true;
+        // loadList is given no page number, so the next page is chosen inside the presenter.
+        mPresenter.loadList(this.<ReportListResp>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Moves the footer to the given state and tells the adapter, whose footer row sits at
+     * mItems.size(). Call it only while mItems matches what the adapter was last told.
+     */
+    private void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        int position = mItems.size();
+        int old = mFooterState;
+        mFooterState = state;
+        if (old == FOOTER_NONE) {
+            mAdapter.notifyItemInserted(position);
+        } else if (state == FOOTER_NONE) {
+            mAdapter.notifyItemRemoved(position);
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onReportLoadList(List<ReportListItem> listItems) {
-        // The load-more spinner stops at once, whether or not the page had rows. An empty or null
-        // page adds nothing and leaves the list as it was.
+        // The load-more spinner stops at once, whether or not the page had rows. Any footer goes
+        // first, while its position still matches the rows already shown. An empty or null page
+        // adds no rows; like any page shorter than PAGE_SIZE it ends the list.
         mRefreshLayout.finishLoadmore(0);
+        mLoadingMore = false;
+        setFooterState(FOOTER_NONE);
         if (listItems != null && !listItems.isEmpty()) {
             // Example: with 20 items shown and 20 arriving, start is 20 and rows 20 to 39 are
             // announced as inserted, so the rows already on screen are not rebound.
@@ -126,22 +191,40 @@
             mItems.addAll(listItems);
             mAdapter.notifyItemRangeInserted(start, listItems.size());
         }
+        int count = listItems == null ? 0 : listItems.size();
+        if (count < PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadmore(false);
+            if (!mItems.isEmpty()) {
+                setFooterState(FOOTER_NO_MORE);
+            }
+        }
     }
 
     @Override
     public void onReportRefreshList(List<ReportListItem> listItems) {
-        // A refresh drops every page loaded so far, and a null list empties the screen.
+        // A refresh drops every page loaded so far, and a null list empties the screen. A full
+        // page turns load-more back on; a shorter one ends the list, with the footer shown only
+        // under at least one row.
         mItems.clear();
+        mLoadingMore = false;
         if (listItems != null) {
             mItems.addAll(listItems);
         }
+        boolean lastPage = mItems.size() < PAGE_SIZE;
+        mFooterState = lastPage && !mItems.isEmpty() ? FOOTER_NO_MORE : FOOTER_NONE;
+        mRefreshLayout.setEnableLoadmore(!lastPage);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onReportError(Throwable throwable) {
-        // An error only stops the load-more spinner, and the rows already shown stay.
+        // An error stops the load-more spinner, and the rows already shown stay. Only a failed
+        // load-more under existing rows gets the retry footer; a failed refresh does not.
         mRefreshLayout.finishLoadmore(0);
+        if (mLoadingMore && !mItems.isEmpty()) {
+            setFooterState(FOOTER_FAILED);
+        }
+        mLoadingMore = false;
     }
 
     @Override
@@ -219,4 +302,34 @@
             });
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_FAILED) {
+                mTvFooter.setText("加载失败，点击重试");
+                mTvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap while the page reloads finds FOOTER_LOADING and does nothing.
+                        if (mFooterState == FOOTER_FAILED) {
+                            setFooterState(FOOTER_LOADING);
+                            loadMore();
+                        }
+                    }
+                });
+            } else {
+                mTvFooter.setText(state == FOOTER_LOADING ? "正在加载…" : "没有更多报告了");
+                // Setting even a null listener makes the view clickable, so clear that too.
+                mTvFooter.setOnClickListener(null);
+                mTvFooter.setClickable(false);
+            }
+        }
+    }
 }
